When kind 26 or 27 gets an object that its branch does not expect, the failure is a bare cast error. It names two classes at most. It does not say which kind was running, which of the captured objects or arguments was wrong, or what the captured pair held. Swapped captures and a bad offset are therefore slow to trace. The error should state the kind, the offending input, the expected and actual types, and the types of both captured objects. Exception types, check order and results for valid input must stay as they are.

This class takes untyped objects and decides from kind what they have to be. captured, captured2 and the three invoke arguments all arrive as Any?, so the compiler cannot catch a wrong pairing. The only protection is the row of `as` casts at the top of each branch. The header comment already warns that each kind must get the objects its branch casts them to, or the cast throws. That failure is expected by design, so its message deserves some care.

Today the message is whatever the platform produces for a failed cast. For a wrong type it names the actual class and the wanted class, and for null it names only the wanted type. Neither text mentions kind, and neither says whether the object came from captured, captured2 or an argument. The line number in the stack trace can fill that gap, but only while it still matches the source someone is reading.

The offsets in kind 26 show the problem best. Both p2 and p3 are cast to Int, one as start and the other as end. Suppose p2 is 3 and p3 is the Long 7. The present lines throw a ClassCastException about Long and Integer, and that text would be the same if p2 were the bad one. With the new check the message begins "Kind 26 (typeface span) needs p3 to be java.lang.Integer, but it is java.lang.Long", which settles the question immediately.

A wrong captured object is the other case I care about. Say kind is 26 and captured is a plain String instead of a Spannable. The present cast throws a ClassCastException that names the two classes and nothing else. The new text reads "Kind 26 (typeface span) needs captured to be android.text.Spannable, but it is java.lang.String", followed by the types of captured and captured2. If the two were passed in the wrong order, that last sentence shows it without a debugger.

I put the check in one private helper, requireInput, which takes the value and the name of its source and returns the value with the wanted type. It is inline with a reified type parameter, so each call site still reads like a cast and states its type once. Writing a separate `as?` with its own message at every cast would repeat the same sentence many times, and the wording would soon drift apart.

Another option is to wrap the when in invoke in a try block and rethrow with the kind added. I reject that because invoke does not know which cast failed. It would also catch a ClassCastException raised deeper down, inside resolve or setSpan for example, and blame it on the inputs. Checking at the point of the cast keeps the message accurate and leaves foreign exceptions alone.

The exception types must not move. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. IllegalArgumentException would arguably describe a bad input better, but it would change what a caller can catch. So requireInput throws the same two types for the same two situations, and only the text differs.

Int needs a little attention. The arguments are boxed, so the class found at run time is java.lang.Integer, while the plain Java class of Int is the primitive. I use javaObjectType for the expected name, so the message compares java.lang.Integer with java.lang.Long rather than int with java.lang.Long. For ordinary reference types the property gives the class itself, so nothing special is needed elsewhere.

Kind 26 also casts objects that it reaches indirectly: the resolver host from the span context, the resolver from that host, and the typeface at the end. These deserve the same treatment, because a failure there points at a bad span context or an unexpected resolver result rather than at captured2 itself. I name each source by its path or owner, such as captured2.resolverHost.resolver, TypefaceState.typeface and ImmutableResolveResult.value. The two typeface sources differ, so the message also tells which branch was taken.

The order of work stays the same. In the mutable branch the new TypefaceState is stored on the host before its typeface is read, and I leave it that way. A typeface of the wrong type therefore still fails after host.resolvedState has been replaced, exactly as now. Changing that would be a change in behaviour, and what is wanted here is only a clearer failure.

In kind 27 the five checks keep their present order: captured2 first, then captured, p1, p2 and p3. All of them run before startReplaceGroup, so a rejected input never leaves a group open in the composer. That is already true today, but nothing says so, and someone could easily move a check below the group call. I add a short comment there because the position matters. p1 is checked even though its value is not bound to a name, as now.

The message contains class names only and never the values. The Spannable in captured can hold text that the user wrote, and an error message can end up in a crash report. Calling toString on the inputs would put that text there, and it would also run foreign code while a failure is being reported. The class names are enough to recognise a wrong pair. On the successful path no message is built at all, because the sources are constant strings and the text is assembled only after the type test has failed.

Two comments have to follow the code. The header speaks of the cast throwing, and it should now say what the error reports. The class comment says the branches moved here verbatim, which stops being true once the casts go through a helper, so I reword it and record both exceptions there. The same comment says that nothing constructs these kinds and that the file stays out of the build. The better message therefore pays off for whoever brings a kind back, which is also when a wrong pair is most likely to be passed.

For the same reason a test can only run once the class is compiled again. It should then pin down a wrong captured object, a null captured object and a wrong p3 for kind 26, checking the exception type together with the kind and source in the message. For kind 27 it should pass a wrong captured2 and a wrong captured at once and expect captured2 to be named, which fixes the order. One more case should use a Spannable with recognisable text and assert that the text does not appear in the message.

@@ -3,7 +3,8 @@
  * and sets it as a span over a range of a captured Spannable. Kind 27 runs inside a composition
  * and builds a pointer-input modifier bound to a captured selection state and tap callback. What
  * captured and captured2 hold depends on the kind, so each kind must get the objects its branch
- * casts them to, or the cast throws. Compose matches kind 27's remembered slots by position, so
+ * needs. Otherwise the branch throws an error that names the kind, the input that doesn't fit and
+ * the types of both captured objects. Compose matches kind 27's remembered slots by position, so
  * their order must stay the same on every composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -83,7 +84,12 @@
 /**
  * Library copies R8 merged into ComposableLambda2 (ui-text's typeface span of a font span, foundation
  * text's pointer-input modifier for a tappable selection), with the two when branches that reached
- * them. Nothing constructs kinds 26 or 27, so they moved here verbatim; this file stays out of the build.
+ * them. Nothing constructs kinds 26 or 27, so they moved here; this file stays out of the build.
+ * The copies differ from the library in how they check their inputs: those casts go through
+ * requireInput, so that a wrong pairing of kind and objects explains itself.
+ *
+ * @throws ClassCastException from invoke, when an input has a type the kind's branch can't use
+ * @throws NullPointerException from invoke, when an input the kind's branch needs is null
  */
 class ComposableLambda2LibCopies(
     @JvmField val kind: Int,
@@ -107,11 +113,13 @@
      * gets a concrete weight and two ints.
      */
     private fun applyTypefaceSpanImpl(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val spannable = captured as Spannable
-        val context = captured2 as SpanContext
-        val spec = p1 as FontSpanSpec
-        val start = p2 as Int
-        val end = p3 as Int
+        // Checked one by one from the captured pair to the offsets; the error names the first input
+        // that doesn't fit. p2 and p3 share a type, so only that name tells them apart.
+        val spannable = requireInput<Spannable>(captured, "captured")
+        val context = requireInput<SpanContext>(captured2, "captured2")
+        val spec = requireInput<FontSpanSpec>(p1, "p1")
+        val start = requireInput<Int>(p2, "p2")
+        val end = requireInput<Int>(p3, "p3")
         val family = spec.family
         val specWeight = spec.weight
         val weight = if (specWeight == null) FontWeightValue.MEDIUM else specWeight
@@ -121,10 +129,11 @@
         // A missing synthesis becomes 65535, with every bit of the low 16 set, just as a missing
         // style becomes 0.
         val synthesis = if (specSynthesis != null) specSynthesis.value else 65535
-        val host = context.resolverHost as FontResolverHost
+        val host = requireInput<FontResolverHost>(context.resolverHost, "captured2.resolverHost")
         // The resolver belongs to the host held by the span context, so every span resolved
         // through the same host shares that host's resolvedState.
-        val result = (host.resolver as FontResolver).resolve(family, weight, style, synthesis)
+        val resolver = requireInput<FontResolver>(host.resolver, "captured2.resolverHost.resolver")
+        val result = resolver.resolve(family, weight, style, synthesis)
         val typeface: Typeface
         // A result that isn't an ImmutableResolveResult is wrapped, with the host's previous
         // state, into a new TypefaceState. That state replaces resolvedState on the host before
@@ -134,9 +143,9 @@
             val previous = host.resolvedState
             val state = TypefaceState(result, previous)
             host.resolvedState = state
-            typeface = state.typeface as Typeface
+            typeface = requireInput<Typeface>(state.typeface, "TypefaceState.typeface")
         } else {
-            typeface = result.value as Typeface
+            typeface = requireInput<Typeface>(result.value, "ImmutableResolveResult.value")
         }
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (0x21), so text inserted exactly at start or end
         // doesn't take on this typeface.
@@ -150,11 +159,13 @@
      * handler, and closes the group before returning the modifier.
      */
     private fun createPointerModifierImpl(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val onTap = captured2 as Lambda1
-        val selectionState = captured as SelectionState
-        p1 as UiModifier
-        val composer = p2 as UiComposerImpl
-        p3 as Int
+        // All five inputs are checked before the group below opens, so a bad one never leaves the
+        // composer with an unclosed group. Keep new checks up here as well.
+        val onTap = requireInput<Lambda1>(captured2, "captured2")
+        val selectionState = requireInput<SelectionState>(captured, "captured")
+        requireInput<UiModifier>(p1, "p1")
+        val composer = requireInput<UiComposerImpl>(p2, "p2")
+        requireInput<Int>(p3, "p3")
         // Paired with composer.end(false) below; Compose needs the two balanced, so no return may
         // come between them.
         composer.startReplaceGroup(-102778667)
@@ -200,4 +211,43 @@
         return modifier
     }
 
+    /**
+     * Returns value as T, the type the running branch needs from the given source. The source is a
+     * name that can be looked up in this file: a constructor parameter, an invoke parameter, or a
+     * member of an object reached from one of them.
+     *
+     * A plain `as` throws NullPointerException for null and ClassCastException for a wrong type.
+     * Both are kept, so code that catches either one still does; only the message is different.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, source: String): T {
+        if (value is T) return value
+        // javaObjectType gives java.lang.Integer for Int. That is the class a boxed argument really
+        // has, so the expected and actual names can be compared directly.
+        val message = describeMismatch(source, T::class.javaObjectType.name, value)
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the message for an input that doesn't fit. It ends with the types of both captured
+     * objects, because a swapped pair, or a pair meant for the other kind, shows up there.
+     * It holds class names only, never values: the Spannable can contain the user's own text.
+     */
+    private fun describeMismatch(source: String, expected: String, actual: Any?): String {
+        val job = when (kind) {
+            26 -> "typeface span"
+            27 -> "pointer-input modifier"
+            else -> "unknown"
+        }
+        return "Kind $kind ($job) needs $source to be $expected, but it is ${typeName(actual)}. " +
+            "captured is ${typeName(captured)}, captured2 is ${typeName(captured2)}."
+    }
+
+    /**
+     * Gives the runtime class name of value, or the word null when there is no object.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
